Malformed or unexpected replies on the sport-mode channel can crash the reply handling instead of being dealt with. An empty packet, or a 0xd3 reply with nothing after its header byte, throws an index exception. The CRC parser sizes its result from the stored sport-day count and never checks that against the packet. A count larger than the reply can hold, or a negative count, throws instead of reporting CRCs. Short or odd replies should be ignored or trimmed safely, so that one bad packet or a stale stored setting cannot break sport-data syncing.

The handler branches on the first byte of every incoming packet, and for 0xd3 replies it then branches on the second byte. Neither index is checked against the packet length. An empty array fails at `datas[0]`. A one-byte 0xd3 packet passes the header test and then fails at `datas[1]`. The 0xd5 path is already protected: `parseStateData` returns a blank `SportModelStateData` when the packet is shorter than 20 bytes. So only the header and status byte reads need guarding.

The bigger gap is in `parseCrcData`. It takes the day count from `VpSpGetUtil.getVpSpVariInstance(context).getSportModelDay()` and reads the pair at `datas[i * 2 + 4]` and `datas[i * 2 + 3]` for every day up to that count. The existing comment already says a 20-byte packet holds at most 8 pairs, ending at byte 18, yet nothing enforces it. Take a stored count of 10 and a normal 20-byte reply. Today day 8 reads `datas[20]` and throws `ArrayIndexOutOfBoundsException`, so `onSportCrcDataChange` is never called. A negative stored count fails even earlier, at `new int[days]`, with `NegativeArraySizeException`. A packet shorter than 20 bytes fails sooner still, because the pairs run out earlier.

I limit the day count to the number of pairs the packet actually contains. I do this rather than pad the array to the stored count. A padded entry would carry a CRC of zero, and a caller comparing CRCs per day would probably treat that as real device data. A shorter array is honest about what the device sent. For well-formed traffic, where the stored count fits the packet, the result is exactly the same as today.

The bound follows from the layout. Pair i sits at bytes 2i+3 and 2i+4, so it fits when 2i+4 is less than the length, which gives `(length - 3) / 2` complete pairs. For 20 bytes that is 17 / 2 = 8, matching the comment. For 5 bytes it is 1. For 4 bytes it is 0, which is right because day 0 needs byte 4. For lengths under 3 the division can go negative: 1 byte gives -2 / 2 = -1. So the helper floors the maximum at zero, and it also returns zero straight away for a zero or negative stored count. This sits in a small private helper called just before the array is allocated. The comment above the allocation now says the count is capped by the packet, and that a negative count gives an empty array like zero does.

In the handler, the empty-packet check comes after `super.handler(datas)`. That way the base class still sees every packet as it does now, and only this class's own indexing is protected. An empty packet simply falls out as unknown, just as other headers are ignored today. A 0xd3 reply shorter than two bytes is also ignored. Without byte 1 I cannot tell a stop notification from a failed read or CRC data. Reporting `onReadFail` or `onSportStopped` would invent a meaning the device never sent.

A null packet takes the same early return in this class. Whether the base `handler` tolerates null still has to be checked. I leave that alone because it is not this class's parsing. `registerListener` needs no change, since it only stores listeners and then forwards to `handler`.

Nothing else changes. Command building, the listener registration rules, the state parsing and the byte order handed to `ByteHexUtils.bytesToUnsignedShort` all stay as they are. `OperateFactory` only constructs the operate, so no caller is affected.

Tests should pin down a few cases. A 20-byte 0xd3 reply with byte 1 set to 1 and a stored count of 3 still yields three CRCs from bytes 4/3, 6/5 and 8/7. The same reply with a stored count of 10 yields exactly eight values and no exception. A stored count of -1 yields an empty array. A packet of just 0xd3 notifies neither listener. An empty array is ignored. A short 0xd5 packet still produces a default state object, as before.

@@ -143,6 +143,11 @@
     public void handler(byte[] datas) {
         super.handler(datas);
 
+        // An empty or missing packet carries no header and is ignored like any unknown packet.
+        if (datas == null || datas.length == 0) {
+            return;
+        }
+
         // Packets with any other first byte are ignored. Each listener is null-checked, so either
         // may be absent.
         if (datas[0] == (byte) 0xd5) {
@@ -152,7 +157,11 @@
             }
         } else if (datas[0] == (byte) 0xd3) {
             // For 0xd3 replies byte 1 decides: 2 means sport stopped, 0 a failed read, and any
-            // other value carries CRC data.
+            // other value carries CRC data. A reply too short to hold byte 1 cannot be told
+            // apart and is ignored.
+            if (datas.length < 2) {
+                return;
+            }
             if (datas[1] == 2) {
                 if (stateListener != null) {
                     stateListener.onSportStopped();
@@ -192,9 +201,11 @@
     }
 
     private int[] parseCrcData(byte[] datas) {
-        // The count comes from stored preferences, not from the packet; a count of zero gives an
-        // empty array.
+        // The count comes from stored preferences, not from the packet, but it is capped at the
+        // number of pairs the packet actually holds; a zero or negative count gives an empty
+        // array.
         int days = VpSpGetUtil.getVpSpVariInstance(context).getSportModelDay();
+        days = clampCrcDays(days, datas.length);
         int[] crcs = new int[days];
         for (int i = 0; i < days; i++) {
 
@@ -207,5 +218,21 @@
         return crcs;
     }
 
+    /**
+     * Limits the stored day count to the complete CRC pairs in a packet of the given length.
+     * Pair i uses bytes i * 2 + 3 and i * 2 + 4, so a 20-byte packet holds 8 pairs. A zero or
+     * negative day count, or a packet too short for any pair, gives 0.
+     */
+    private int clampCrcDays(int days, int length) {
+        if (days <= 0) {
+            return 0;
+        }
+        int maxDays = (length - 3) / 2;
+        if (maxDays < 0) {
+            maxDays = 0;
+        }
+        return Math.min(days, maxDays);
+    }
+
 
 }
